When a service lookup goes wrong, the registry says little about which service failed or why. An exception from a factory comes through bare, a factory that returns null hands null to the caller, and shared services that need each other recurse until the stack overflows. Each of these should fail with an IllegalStateException that names the service and, for nested lookups, the chain that led to it. It should keep the original exception as cause, and mention a missing init() when creation fails before it. A missing registration should show the chain too. Successful lookups must behave as before.

The lookup has exactly one failure it explains: when no factory is found for the type, it throws an IllegalStateException reading "No service registered for" plus the type name. Everything after that point is unguarded. The result of factory.create(sApplication) goes straight into service, and if the type is not per call it is put into INSTANCES. Whatever happens inside the factory, whether it throws, returns null or looks up its own type again, reaches the caller without any word from the registry.

Take a factory for demo.A that throws a NullPointerException because it uses its context before init has run. At present the caller gets that bare NullPointerException, and has to work out from the stack trace that a service was being built and that sApplication was still null. With the new code the caller gets an IllegalStateException reading "Could not create demo.A; init() has not been called", with the NullPointerException as its cause. I only add the remark about init() to a creation that has already failed. Refusing every lookup before init would be stricter, but a factory that ignores its context works fine today without an application, and there is no reason to break it.

The null case is quieter and so worse. If the factory for demo.A returns null, the present lines store null for the type and return it, and the next caller fails somewhere else with a NullPointerException that mentions neither the factory nor the registry. A null in INSTANCES is no use as a cached value either, because the lookup cannot tell it from an absent one. I turn it into "Factory returned null for demo.A", thrown before anything is stored. This does change what a caller sees if it tests the result for null, but a registered type without an implementation is a mistake in the registration, and the Factory comment now says so.

The third case is a cycle. Suppose the factory for demo.A looks up demo.B and the factory for demo.B looks up demo.A. Neither instance is stored until its factory returns, so each lookup starts another creation and the recursion ends in a StackOverflowError whose trace is mostly repetition. I keep the types under construction in a deque called CREATING. The second lookup of demo.A finds itself there and fails at once with "Circular dependency on demo.A (lookup chain demo.A -> demo.B -> demo.A)", which is precisely what someone needs to break the loop.

I apply the cycle check only to shared types. A per-call type may legitimately build another of its own kind inside its factory, as long as something in the factory ends the nesting, and that should go on working. A loop made purely of per-call types therefore still overflows, but as soon as one shared type takes part, its second appearance is caught. For a shared type, a nested creation that did happen to end would leave two instances behind, which contradicts the promise of one shared instance, so failing there is right.

Factories do call back into the registry: a test registers AppLockModel with a factory that just looks up AppLockManager. That makes nested failures ordinary, and it raises the question of wrapping. If every level wrapped what it caught, a failure three services deep would arrive as three exceptions inside one another, with the useful one at the bottom. I would rather describe the failure once, where it happens, with the whole chain in the message, and let the outer levels pass it on untouched. A small private subclass of IllegalStateException lets the outer levels recognise such a failure; callers that catch IllegalStateException catch it as they would any other.

The chain appears only when there is one. A direct lookup of an unregistered demo.X still says "No service registered for demo.X", word for word. The same lookup made from the factory of demo.A says "No service registered for demo.X (lookup chain demo.A -> demo.X)". The description is built before the type is pushed onto the deque, so a failing service appears once at the end of its own chain.

The deque has to be popped in a finally block. Otherwise a factory that failed once would leave its type marked as under construction, and the next lookup would report a cycle that does not exist. With the pop in place, a failed shared type is not stored and the next lookup tries its factory again, as now. The deque is static like the maps beside it and needs the same protection; lookups probably all run under one class-wide lock, which also means the entries belong to a single thread at a time, and that is worth confirming.

I catch RuntimeException and leave Error alone. Factory.create declares no checked exceptions, so that covers ordinary failures, while something like an OutOfMemoryError should not be dressed up as a registry problem. What callers may notice is that a handler written for a specific exception type from a factory now has to look at the cause. I don't know of such a handler, but lookups inside try blocks are worth a check.

Tests should register small local types and pin down the direct and nested messages for a missing registration, the preserved cause of a throwing factory, the null result, and the two-service cycle with its full chain. One more should let a factory fail on its first call and succeed on its second, asserting that the second lookup returns an instance and the third returns the same one. A per-call factory that nests once and then stops should still succeed, which guards the limit on the cycle check. Several classes extend ServiceLocator, but the new helpers are private and static, so they cannot clash with anything those classes declare.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,18 +13,32 @@
  * (get, getService, create, createInstance), returns one shared instance that the program itself
  * creates from the table in {@link Services}.
  * A type registered per call (a timer that callers run two at once) is new on each lookup.
+ * A lookup that cannot be served throws an IllegalStateException naming the type and, when the
+ * lookup came from another service's factory, the chain of services that led to it.
  */
 public class ServiceLocator {
 
-    /** Makes the implementation of a registered type. */
+    /**
+     * Makes the implementation of a registered type. It must not return null, and the factory of a
+     * shared type must not look up that same type again, directly or through other services.
+     */
     public interface Factory<T> {
         T create(Context context);
+    }
+
+    /** A failed lookup that is already fully described, so outer lookups pass it on as it is. */
+    private static final class LookupException extends IllegalStateException {
+        LookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static final ServiceLocator INSTANCE = new ServiceLocator();
     private static final Map<Class<?>, Factory<?>> FACTORIES = new HashMap<>();
     private static final Map<Class<?>, Boolean> PER_CALL = new HashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>();
+    /** The types whose factories are running now, outermost first. */
+    private static final Deque<Class<?>> CREATING = new ArrayDeque<>();
     private static Application sApplication;
 
     static {
@@ -73,14 +89,53 @@
             }
             Factory<?> factory = FACTORIES.get(type);
             if (factory == null) {
-                throw new IllegalStateException("No service registered for " + type.getName());
+                throw new LookupException("No service registered for " + describe(type), null);
             }
-            service = factory.create(sApplication);
+            if (!PER_CALL.containsKey(type) && CREATING.contains(type)) {
+                throw new LookupException("Circular dependency on " + describe(type), null);
+            }
+            service = createService(type, factory);
             if (!PER_CALL.containsKey(type)) {
                 INSTANCES.put(type, service);
             }
             return (T) service;
         }
+    }
+
+    /** Runs a factory and reports its failure under the name of the type it was to make. */
+    private static Object createService(Class<?> type, Factory<?> factory) {
+        String description = describe(type);
+        Object service;
+        CREATING.addLast(type);
+        try {
+            service = factory.create(sApplication);
+        } catch (LookupException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new LookupException("Could not create " + description + initHint(), e);
+        } finally {
+            CREATING.removeLast();
+        }
+        if (service == null) {
+            throw new LookupException("Factory returned null for " + description + initHint(), null);
+        }
+        return service;
+    }
+
+    /** The name of a type, with the chain of running factories that asked for it, if any. */
+    private static String describe(Class<?> type) {
+        if (CREATING.isEmpty()) {
+            return type.getName();
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> outer : CREATING) {
+            chain.append(outer.getName()).append(" -> ");
+        }
+        return type.getName() + " (lookup chain " + chain + type.getName() + ")";
+    }
+
+    private static String initHint() {
+        return sApplication == null ? "; init() has not been called" : "";
     }
 
     public <T> T getService(Class<T> type) {
